Launch hints and deep-link targets are delivered again whenever the activity comes back to the foreground. Each start re-reads the original launch intent, so the assist command and key-media hint reappear. The same wink target is also pushed to native code again after every return from the background. A VIEW intent that arrives while the activity is stopped reaches native code twice. Each launch intent should be acted on exactly once, whether it arrives at first start, through a new intent, after recreation from saved state, or replayed from the recent tasks list.

Today onStart always calls getIntent and reads the isAppLaunchByKeyMediaLast and assistCommand extras from it, then calls activityIntentHandler. That handler reads getIntent again and, for a matching VIEW intent, stores the SearchManager.QUERY extra and calls winkTargetRecieved. onPause clears all three fields. The activity's intent object does not change between starts unless onNewIntent calls setIntent. So every stop-and-start cycle reads the very same launch intent again, and native code treats it as a fresh launch.

Take a VIEW intent with scheme wink, host target and a query extra of {"type":"tv"}. On first start, winkTargetRecieved gets {"type":"tv"}, which is correct. The user then presses home, and later returns. onStart runs again, activityIntentHandler sees the same intent, and winkTargetRecieved gets {"type":"tv"} a second time. Native code will most likely navigate to that target again, even though the user may have moved elsewhere. The assist command behaves the same way. A launch with assistCommand set to {"type":"tv"} makes getAppLaunchByAssistCommand return it until the first pause, which is what the launch tests check. After a stop and restart, the old intent puts the value back, so native code sees an assist launch that never happened again.

There is a second path to the same defect. When a new intent comes to a stopped activity, Android calls onNewIntent first and then onRestart, onStart and onResume. onNewIntent calls setIntent and activityIntentHandler, so the target goes to native code once. Then onStart calls activityIntentHandler again on the same intent, and the target goes to native code a second time within one delivery. When a new intent comes to an activity that is only paused, onStart does not run at all. onNewIntent in that case handles only the wink target and never reads the key-media or assist extras. The field comment already claims those hints are filled in onStart or onNewIntent, but onNewIntent does not fill them.

The cause is that nothing records whether an intent has already been consumed. I want one place that reads every hint an intent carries. It would read the two extras and the wink target, and it would remember which intent it last read. onNewIntent passes the new intent to it, and onStart passes getIntent. If the intent is the one already read, the call returns at once and leaves the fields as they are. Because setIntent makes getIntent return exactly the object passed to onNewIntent, an identity comparison is enough. The onStart that follows onNewIntent sees the same object and skips it. A later return from the background also sees the same object and skips it.

I considered putting a marker extra on the intent instead of keeping a reference. A marker would survive in the in-process Intent object. But the system keeps its own copy of the activity's intent, so a recreated activity still gets the unmarked original. The marker would not cover recreation any better, and it would change an object that other code may read. A reference field plus an explicit saved-state flag is cleaner and covers recreation directly.

Recreation is the next case. If the process is killed in the background and the activity is rebuilt from saved state, getIntent returns the original launch intent again as a new object. The identity check would then accept it and deliver the deep link a second time. To prevent that, onSaveInstanceState records whether the current intent was already read. onCreate restores that flag right after super.onCreate, and if it is set, onCreate marks getIntent as handled before onStart can see it. The restore has to come before onStart, and onCreate always runs first, so the ordering is safe. onDestroy calls System.exit(0), but process death in the background does not go through onDestroy, so saved state is the relevant path.

A related case is relaunch from the recent tasks list. Android then replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, even when there is no saved state. That intent is no fresh user request, so the reader marks it handled and ignores its hints. It logs a short debug line, in the same style as the existing Log.d calls.

For the override visibility, onNewIntent in this class is already declared public although the platform method is protected. I declare onSaveInstanceState public as well. Widening is always allowed, whatever visibility the Qt base class uses, so the override compiles in either case.

The wink-target part of the old handler stays almost as it is. It now takes the intent as a parameter instead of calling getIntent itself. Its null check moves into the new reader, which returns early for a null intent before anything else. Scheme and host matching, the QUERY extra, the call to winkTargetRecieved and the log texts all remain unchanged. The extras are still read only when present, so an intent without them keeps the defaults that onPause restored. I move that comment into the reader with its wording adjusted from "start" to "intent".

Comments need mending in three places. The field comment on mIsAppLaunchByKeyMediaLast should say the hints are filled the first time an intent is read by onStart or onNewIntent. The onPause comment claims that a pause followed by a resume without a stop leaves the hints cleared. That is no longer true when onNewIntent delivers a new intent between the pause and the resume, because the reader now fills the extras there. The comment in onNewIntent about activityIntentHandler reading getIntent also becomes false, since the intent is now passed in.

Callers see a few differences. The getters for the key-media hint, the assist command and the wink target hold values only after an intent is read for the first time, and no longer after each start. onNewIntent now fills the key-media and assist hints too. winkTargetRecieved runs at most once per intent. A launch test that sets up the activity and checks the getters before pausing still gets the same values, because the first onStart reads the intent as before. Clearing on pause is also unchanged. Only a test that stops and restarts the activity and expects the hints to come back would see a difference, and that is the difference this task asks for.

Tests should pin the following cases. A VIEW intent with the wink scheme and target host calls winkTargetRecieved once across create, start, stop and start. The same intent delivered through onNewIntent to a stopped activity produces one native call, not two. onNewIntent on a paused activity with an assistCommand extra makes getAppLaunchByAssistCommand return that value. After a restart with the original intent, the getters return false and null. A relaunch through saved state whose flag is set delivers nothing. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the getters at their defaults.

One edge remains. If some other code called setIntent with the identical object that was already read, the reader would skip it. That matches the intent of reading each delivery once. A plain restart with no new intent now leaves the hints empty. That is correct, because a return to the foreground is not a launch.

@@ -66,10 +66,16 @@
     private static WinkActivity mInstance;
     private NetworkInterfacesInfo mNetworkInfo;
     /**
-     * Like the two fields below, this launch hint is filled from intents in onStart or onNewIntent
-     * and reset to its default in onPause.
+     * Like the two fields below, this launch hint is filled from an intent the first time onStart
+     * or onNewIntent reads it, and reset to its default in onPause.
      */
     private boolean mIsAppLaunchByKeyMediaLast = false;
+    /**
+     * The last intent whose launch hints were read; an intent identical to it is not read again,
+     * so returning from the background does not replay the launch.
+     */
+    private Intent mHandledLaunchIntent = null;
+    private static final String KEY_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
     private static final String SETTING_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     //handle Wink application launch from 3rd party side.
@@ -206,9 +212,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, which activityIntentHandler reads.
+        // setIntent makes getIntent return the new intent; once read here, the onStart that may
+        // follow sees the same intent and skips it.
         setIntent(intent);
-        activityIntentHandler();
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -223,27 +230,16 @@
         mAudioHelper = new AudioHelper(this);
         mAudioHelper.requestAudioFocus();
 
-        Intent intent = getIntent();
-        // Extras are read only when present, so a start without them keeps the defaults restored
-        // in onPause.
-        if (intent.hasExtra("isAppLaunchByKeyMediaLast")) {
-            mIsAppLaunchByKeyMediaLast = intent.getBooleanExtra("isAppLaunchByKeyMediaLast",
-                                                                    false);
-        }
-
-        if (intent.hasExtra("assistCommand")) {
-            mAppLaunchAssistCommand = intent.getStringExtra("assistCommand");
-            Log.d(TAG, "Launch is via assist command: " + mAppLaunchAssistCommand);
-        }
-
-        activityIntentHandler();
+        // Reads the hints only if no start or onNewIntent has read this intent yet, so coming back
+        // from the background does not deliver the same launch again.
+        handleLaunchIntent(getIntent());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // After this, the hints are set again only by onStart or onNewIntent; a pause followed by
-        // a resume without a stop leaves them cleared.
+        // After this, the hints are set again only when onNewIntent or a start reads an intent
+        // that was not read before; a resume without a new intent leaves them cleared.
         mIsAppLaunchByKeyMediaLast = false;
         mAppLaunchAssistCommand = null;
         mAppLaunchWinkTarget = null;
@@ -253,6 +249,15 @@
     protected void onStop() {
         super.onStop();
         mIsActivityStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the current intent was already read, so an activity recreated from this
+        // state does not push the same launch hints and target to native code again.
+        outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED,
+                            mHandledLaunchIntent != null && mHandledLaunchIntent == getIntent());
     }
 
     @Override
@@ -278,6 +283,14 @@
         cleanCacheVersionIfNeed();
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets the intent it was first launched with; its hints were already
+        // delivered before the activity was torn down, so onStart must not read it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_HANDLED, false)) {
+            mHandledLaunchIntent = getIntent();
+        }
+
         try
         {
             mWinkAccountInfoManager = WinkAccountInfoManager.get(this);
@@ -374,16 +387,43 @@
     }
 
     /**
+     * Reads the launch hints of one intent at most once: the key-media flag, the assist command
+     * and the wink target. An intent that is the one read last, or that is replayed from the
+     * recent tasks list, is marked handled and its hints are ignored.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || intent == mHandledLaunchIntent) {
+            return;
+        }
+        mHandledLaunchIntent = intent;
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "Launch intent replayed from history, hints ignored");
+            return;
+        }
+
+        // Extras are read only when present, so an intent without them keeps the defaults
+        // restored in onPause.
+        if (intent.hasExtra("isAppLaunchByKeyMediaLast")) {
+            mIsAppLaunchByKeyMediaLast = intent.getBooleanExtra("isAppLaunchByKeyMediaLast",
+                                                                    false);
+        }
+
+        if (intent.hasExtra("assistCommand")) {
+            mAppLaunchAssistCommand = intent.getStringExtra("assistCommand");
+            Log.d(TAG, "Launch is via assist command: " + mAppLaunchAssistCommand);
+        }
+
+        activityIntentHandler(intent);
+    }
+
+    /**
      * Takes a target only from a VIEW intent whose scheme and host match
      * ACTION_VIEW_RECOMMENDATION_DATA_URI. The target JSON comes from the SearchManager.QUERY
      * extra, not from the URI, and it is both stored for the getter and pushed to native code.
      * Intents without data return with nothing logged.
      */
-    private void activityIntentHandler() {
-        Intent launchIntent = getIntent();
-        if (launchIntent == null) {
-            return;
-        }
+    private void activityIntentHandler(Intent launchIntent) {
 
         Uri data = launchIntent.getData();
         if (data == null) {
